The sun image on the play-records page is supposed to keep turning in random bursts, but when the cycle breaks it breaks badly or invisibly. If the image is not there when a rotation ends, the animation callback throws and can take the page down. If the page's shared listener is missing, the next rotation still runs, but nothing chains after it and the sun just stops with no trace in the log. The cycle should end cleanly in these cases, with a log message that says why and what the last rotation looked like.

Each time a rotation ends, onAnimationEnd builds a replacement rotation. It picks a random direction, a duration of 1500, 2250 or 3000 ms, a repeat count of 1 or 2 and a start offset of 3000 to 6000 ms. It stores the repeat count in records.repeatCount and gives the new rotation records.animationListener. The last statement is records.sunshineImage.setAnimation(rotateAnimation). The header comment states the assumption behind all of this: sunshineImage must exist before the first animation ends. Nothing in the method checks that assumption.

Two things can break the chain. The first is a null sunshineImage, which leads to a NullPointerException thrown from inside an animation callback on the UI thread. Worse, it happens after records.repeatCount has already been overwritten, so the page is left holding a repeat count for a rotation that never starts. The second is a null records.animationListener. The rotation is still created and attached, but setAnimationListener(null) means nobody hears its end, so the cycle quietly stops after one more burst. The debug log shows an ordinary "runDuration=..." line and then nothing, and nothing points at the cause.

I want both cases to produce one clear log line that names the reason. I also want the first case not to throw at all. For the missing image, the check goes right after the "onAnimationEnd" log line and before any random values are drawn or records.repeatCount is touched. If the image is null, the method logs and returns. Returning early is better than catching the exception around setAnimation, because the NullPointerException is the only failure there and a null check states the intent directly. It also leaves the shared repeat count as it was instead of half-updating it.

For the missing listener I considered falling back to this, since the class is the listener that the page normally installs. I decided against it. A page that clears animationListener may be doing so on purpose to let the sun settle, and silently overriding that would change behaviour the page may rely on. So the rotation is still built and attached exactly as today, with the same null listener. The change is that the log now says this rotation is the last one and why.

Both messages go through one small private helper so they read alike. It takes a reason string and the animation that just finished. It logs the reason, the finished animation's getDuration() and getRepeatCount(), the current records.repeatCount and a timestamp, in the same "PlayRecords" tag and comma style that the existing debug lines use. The finished animation is the Animation passed to onAnimationEnd. The helper tolerates it being null and prints "none", because the message should never become a new failure. It only calls ChildLog.logDebug and Animation getters that exist on the platform class, and it needs no new import.

Here is one example. Suppose a rotation ends with duration 2250 and repeat count 1, and the image reference is null. Today the method logs something like "runDuration=1500,repeatRandom=2,sleepRandomTime=4500", sets records.repeatCount to 2 and then throws. With the new check it logs "rotation cycle ends: sunshineImage is null, finished animation duration=2250,repeatCount=1, records.repeatCount=1,<time>" and returns, and records.repeatCount stays 1. In the second example the image is present and the listener is null. Both versions attach a new rotation with the drawn values. The new version also logs "rotation cycle ends: animationListener is null, the rotation about to start is the last, ..." before doing so.

The header comment still says sunshineImage must exist, which stops being a hard requirement. I will reword it to describe the new behaviour. The comment above setAnimationListener needs the same care, since it promises that the cycle continues. Nothing else in the method changes. The random ranges, the order of the log lines in the normal path, the interpolator and the way the rotation is attached all stay the same. The constructor call that the page makes keeps working unchanged.

A test should pin down three things. First, with a stub records whose sunshineImage is null, calling onAnimationEnd must not throw and must leave repeatCount untouched. Second, with the image present and animationListener null, the image must still receive a rotation whose listener is null. Third, in the normal case, the attached rotation must carry records.animationListener and a repeat count equal to records.repeatCount.

@@ -2,8 +2,9 @@
  * Keeps the play-records page's sun image turning in random bursts. Each time a rotation ends,
  * onAnimationEnd builds a new one with a random direction, duration, repeat count and start delay,
  * and hands it this same listener back through records.animationListener, so the next end starts
- * the cycle again. records.repeatCount is shared with the page, and sunshineImage must exist
- * before the first animation ends.
+ * the cycle again. records.repeatCount is shared with the page. If sunshineImage is missing when
+ * a rotation ends, the cycle ends there with a logged reason instead of throwing from the
+ * animation callback, and a missing animationListener is logged as the end of the cycle.
  */
 package com.brivelia.children.activitys;
 
@@ -25,6 +26,13 @@
 
         // The timestamps logged at end and at each repeat let the random gaps be read off the log.
         ChildLog.logDebug("PlayRecords", "onAnimationEnd," + System.currentTimeMillis());
+
+        // Without the image there is nothing to rotate. End the cycle here, before the shared
+        // repeat count is touched, rather than throw a NullPointerException from this callback.
+        if (records.sunshineImage == null) {
+            logCycleEnd("sunshineImage is null", animation);
+            return;
+        }
 
         //方向
         RotateAnimation rotateAnimation = null;
@@ -52,7 +60,11 @@
         rotateAnimation.setRepeatCount(records.repeatCount);
         // The delay before starting is 3000 to 6000 ms, in 500 ms steps.
         rotateAnimation.setStartOffset(sleepRandomTime);
-        // Reuses records.animationListener so the cycle continues after this animation.
+        // Reuses records.animationListener so the cycle continues after this animation. Without it
+        // the rotation below is the last one, so say so instead of letting the sun stop silently.
+        if (records.animationListener == null) {
+            logCycleEnd("animationListener is null, the rotation about to start is the last", animation);
+        }
         rotateAnimation.setAnimationListener(records.animationListener);
         // Linear interpolation keeps the rotation speed steady.
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -69,4 +81,18 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Logs why the rotation cycle ends, with the figures of the rotation that just finished, so a
+     * sun image that stops turning can be traced in the log.
+     */
+    private void logCycleEnd(String reason, Animation finished) {
+        String finishedInfo = finished == null
+                ? "none"
+                : "duration=" + finished.getDuration() + ",repeatCount=" + finished.getRepeatCount();
+        ChildLog.logDebug("PlayRecords", "rotation cycle ends: " + reason
+                + ", finished animation " + finishedInfo
+                + ", records.repeatCount=" + records.repeatCount
+                + "," + System.currentTimeMillis());
+    }
 }
